The frame class can look up a landmark group's relative points by its group name, but there is no matching way to get the absolute points of the same group. Code that works per group, such as the makeup filters, has to spell out field names itself whenever it needs absolute coordinates. The absolute arrays should be reachable by the same group names, returning null for unknown names just as the relative lookup does. The two lookups should also share one list of groups so they cannot drift apart. Existing relative lookups must behave exactly as today.

Today getRelativePoints walks an if-chain over nine FaceModel names: CHEEK, CHIN, EAR, HAIR, EYEBROW, EYES, NOSE, INNER_LIP and OUTER_LIP. It returns the matching relative array, or null when no name matches. Several filters already use it by passing a group name and indexing into the result. Every one of those groups also has an absolute array on the same object: cheekPoints, chinPoints, earPoints, hairPoints, eyebrowPoints, eyesPoints, nosePoints, innerLipPoints and outerLipPoints. No lookup by name exists for those. A caller holding only a group name has to write its own chain of comparisons or hard-code a field. The class's own header comment only promises relative lookup, so the gap is not part of its stated job.

The wanted result is a public lookup that takes the same names and returns the absolute array. Unknown names return null and a null name fails in the same way as before. The relative lookup must keep giving exactly what it gives now, because the blink filters index straight into its result with expressions like [3 * i + 1].

The code itself points to three ways to do this. The first is to copy the if-chain into a second method with the absolute field names swapped in. That is quick, but then the list of nine groups exists twice. A tenth group added to one chain and forgotten in the other would return null from one lookup and a real array from the other, with nothing to warn about it. The second is a String switch. It reads well, but it only compiles if the FaceModel constants are compile-time constants, which is probably true but still has to be checked. It would also break the if-chain style this method already uses. The third is a map from name to array. That would have to be rebuilt on every call, because the public fields can be reassigned at any time, or stored as a field, which would become part of the serialized state of a Serializable class. I do not want either.

So I keep one private if-chain that takes the group name and a boolean saying relative or absolute. Each branch picks between the two arrays of that group with a conditional. getRelativePoints becomes a one-line call with true, and the new public getPoints is a one-line call with false. The order of comparisons stays exactly as it is: CHEEK first, OUTER_LIP last, null at the end. Behaviour for every name, including the fall-through, is therefore unchanged for the relative case. The helper stays private, so the only new surface is the absolute lookup.

Here are a couple of concrete inputs. Today getRelativePoints(FaceModel.CHIN) reaches the second comparison and returns chinPointsRelative. Under the new lines it calls the helper with true, reaches the same second comparison, and returns chinPointsRelative again. getPoints(FaceModel.CHIN) reaches that same comparison with relative false and returns chinPoints. A name outside the nine, such as "forehead", fails all nine equals checks. It returns null from both lookups, just as getRelativePoints returns null today.

There are a few edge cases. A null group still throws a NullPointerException, because the helper calls equals on group just as the old chain did. I keep the existing doc note that group must not be null and repeat it on the new method. If an absolute array has never been filled for a frame, the lookup returns whatever that field holds, possibly null. That matches the relative lookup, which also returns the field as it stands and does no copying. Callers that write into the returned array therefore still write into the frame's own data. That is what the blink filters probably rely on when they build a warped face, so I must not start returning copies.

Nothing else in the class needs to change for this. isValid reads hairPoints, chinPoints and eyesPoints directly, and isTooDifferent reads eyesPointsRelative directly. Routing them through the lookup would add string comparisons per frame and gain nothing, so I leave both alone. The only text that turns false is the class header comment, which says getRelativePoints picks a relative point array by group name. I reword it to say that getRelativePoints and getPoints pick a relative or an absolute array.

Serialization is unaffected. The new code adds methods only, with no fields, so saved or passed frames keep the same shape. No caller changes are required. Every existing call of getRelativePoints in the filters compiles against the same signature and returns the same array.

A test should pin down the mapping in both directions. For each of the nine names, set a distinct array on both the relative and the absolute field. Then assert that getRelativePoints returns the relative one and getPoints returns the absolute one, by identity and not by contents. That catches a swapped branch and confirms no copy is made. The test should also assert that an unknown name gives null from both lookups and that a null name throws from both. One more case is worth having: reassign a field after construction, for instance a new hairPoints array, and check that getPoints(FaceModel.HAIR) returns the new array. That shows the lookup reads the live field rather than anything cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's tracking results as public arrays of packed landmark coordinates plus scalar
- * tracking values, and runs checks on them. getRelativePoints picks a relative point array by
- * group name. isValid rejects a frame whose hair-to-chin span is not under 2.5 times an eye span.
+ * tracking values, and runs checks on them. getRelativePoints and getPoints pick a relative or an
+ * absolute point array by group name. isValid rejects a frame whose hair-to-chin span is not under
+ * 2.5 times an eye span.
  * isTooDifferent compares two frames' eye points against a tenth of the newer frame's eye
  * distance.
  */
@@ -33,32 +34,49 @@
      * equals is called on it.
      */
     public float[] getRelativePoints(String group) {
+        return selectGroupPoints(group, true);
+    }
+
+    /**
+     * Returns the absolute points of the named group, for the same nine groups as
+     * getRelativePoints. Returns null for any other name; group must not be null, since equals is
+     * called on it.
+     */
+    public float[] getPoints(String group) {
+        return selectGroupPoints(group, false);
+    }
+
+    /**
+     * Picks the array of one of the nine groups, the relative one if relative is true and the
+     * absolute one otherwise. Returns null for any other name.
+     */
+    private float[] selectGroupPoints(String group, boolean relative) {
         if (group.equals(FaceModel.CHEEK))
-            return cheekPointsRelative;
+            return relative ? cheekPointsRelative : cheekPoints;
 
         if (group.equals(FaceModel.CHIN))
-            return chinPointsRelative;
+            return relative ? chinPointsRelative : chinPoints;
 
         if (group.equals(FaceModel.EAR))
-            return earPointsRelative;
+            return relative ? earPointsRelative : earPoints;
 
         if (group.equals(FaceModel.HAIR))
-            return hairPointsRelative;
+            return relative ? hairPointsRelative : hairPoints;
 
         if (group.equals(FaceModel.EYEBROW))
-            return eyebrowPointsRelative;
+            return relative ? eyebrowPointsRelative : eyebrowPoints;
 
         if (group.equals(FaceModel.EYES))
-            return eyesPointsRelative;
+            return relative ? eyesPointsRelative : eyesPoints;
 
         if (group.equals(FaceModel.NOSE))
-            return nosePointsRelative;
+            return relative ? nosePointsRelative : nosePoints;
 
         if (group.equals(FaceModel.INNER_LIP))
-            return innerLipPointsRelative;
+            return relative ? innerLipPointsRelative : innerLipPoints;
 
         if (group.equals(FaceModel.OUTER_LIP))
-            return outerLipPointsRelative;
+            return relative ? outerLipPointsRelative : outerLipPoints;
 
         return null;
     }
